Each Android helper here is exercised on one happy path only. A single notification is posted, never two under different request codes. The two alarms are cancelled together, so a cancel that removed every alarm would still pass. The file provider is checked only at its root and with the full projection. The data log test claims masking but never checks that nothing is written while debugging is off. The suite should pin down that request codes keep notifications and alarms apart, that repeats replace rather than pile up, that sub-folder URIs keep their folders, that projections are honoured, and that the log stays quiet when disabled.

The class runs the SDK's Android-side helpers under Robolectric. Most tests are a single scenario with one input. `notificatorPostsTheScheduledNotification` builds one intent with request code 1, calls `onReceive` directly and reads `getAllNotifications().get(0)`. `alarmsCancelByTheCodeTheyWereSetWith` schedules codes 7 and 8, asserts two alarms, cancels both and asserts none. `fileProviderServesAnUpdateApkUnderItsAuthority` writes `new.apk` straight into the external cache and queries it with a null projection. `dataLogMasksTokensAndKeys` turns `DataDebugLog.debugEnabled` on, logs a map and checks what was written.

The weakness in the alarm test is the most concrete one. Its comment says that both alarms being gone "proves the codes match one for one". It does not. If `cancelNotification` ignored its argument and cleared every alarm the SDK had scheduled, the final size would be 0 just the same. To prove codes match, I have to cancel one code and see the other alarm survive. That surviving alarm should also be identifiably the repeating one, and its interval of 86400000 is the clearest way to check that.

The notificator has the same blind spot. The intent carries a `requestCode` extra, which the receiver probably uses to tell notifications apart. Yet with only one notification posted, `get(0)` passes whether the receiver uses that code, a fixed id or a fresh id every time. Two useful things are unpinned. First, two codes should produce two notifications side by side. Second, posting again under an existing code should update that notification, so a rescheduled "server opens" reminder does not leave a stale duplicate behind.

For the file provider, the existing test covers only a file sitting directly in the external cache root. Update packages may well live in a sub-folder. The support `FileProvider` keeps the path below the root in the URI, so `external_cache/updates/patch.apk` is the expected form. The existing query also passes a null projection, and the comment on it explains that this yields both display name and size. What it does not show is that asking for one column gives exactly one column. The support provider builds its cursor only from the columns requested, so a projection of `OpenableColumns.SIZE` alone should give a column count of 1 and a `getColumnIndex` of -1 for the display name.

The data log test is named for masking. Its try/finally exists because `debugEnabled` is static. Nothing checks the other side of that flag: with it off, `logMap` should write nothing under the "ValroVan-T" tag. Because the flag is static, an ordering mistake in another test could leave it on. So the new test sets it to false explicitly at the start instead of relying on the default.

I considered folding all of this into the existing tests, for example by adding a partial cancel to the middle of the alarm test. I prefer separate tests. Each existing test reads as one clear claim, and a failure in a new scenario should be named for that scenario. The existing checks all stay exactly as they are. The only change to an existing test is that the notificator test builds its intent through a small helper, `notificatorIntent`. That helper sets the same action "UNITY_NOTIFICATOR" and the same "appname", "title", "content" and "requestCode" extras as before. Calling it with "Server opens", "Today 10:00" and 1 therefore produces an identical intent. The comment that explained those extras moves onto the helper, where it stays true.

Here is the notificator case with values. Posting "Server opens" under code 1 and "Daily gift" under code 2 should leave the shadow notification manager's `size()` at 2. Posting "Server delayed" under code 1 should keep the size at 2. The titles collected from `getAllNotifications()` should then contain "Server delayed" and "Daily gift" but not "Server opens". Under a receiver that used one fixed id, the first size check would read 1 and fail. Under one that used a fresh id per post, the second would read 3 and fail. Comparing title sets instead of indexing `get(0)` and `get(1)` keeps the test independent of the order the shadow returns them in. That order is probably insertion order, but it is not something the receiver controls.

For alarms, the new test schedules code 7 at `at`, then schedules code 7 again an hour later with different content, then schedules the repeating code 8. The reschedule should not add an alarm. Same receiver intent plus same request code should give the same `PendingIntent`, and setting an alarm for an operation that is already scheduled replaces it. So the count after scheduling is expected to be 2, not 3. After `cancelNotification(app, 7)` the count should be 1, and that alarm's `interval` should be 86400000. After cancelling 8 it should be 0. With a cancel that wiped everything, the count would already be 0 after the first cancel and the test would fail where it should.

I will not assert the remaining alarm's trigger time. That depends on which `AlarmManager` call `DeviceUtils` uses and whether it adjusts the time. The interval alone is enough to show that the survivor is the repeating alarm.

In the file provider case, the sub-folder has to exist before the file can be written. The test creates it and asserts it is a directory, so a failure there points at setup rather than at the provider. `setUp` already clears the support provider's static path cache. The new test therefore sees this test's own external cache root, just as the existing one does, and needs no extra preparation. Five bytes are written so the size check cannot coincide with the 3 of the other test.

The log test is short. It puts an "account" of "player1" into a map and calls `LogUtil2.DataDebugLog.logMap("T", "user", map)` with the flag off. It then asserts that `ShadowLog.getLogsForTag("ValroVan-T")` is empty. Robolectric resets `ShadowLog` between tests, so an earlier test's output cannot leak in.

Only two imports are needed: `java.util.List` and `java.util.ArrayList`, for collecting titles. Everything else the new tests touch is already called in the file: `shadowOf` on the notification and alarm managers, `DeviceUtils`, `FileProvider`, `OpenableColumns`, `ShadowLog`. `size()` on the notification manager's shadow and the `interval` field of a scheduled alarm come from Robolectric, which the file already depends on.

The header comment lists what the class runs and explains the static state it touches. That statement stays accurate, since no new test shares state. The one new test that touches `debugEnabled` only ever sets it to false, which is the value the other test restores in its finally block. I will add a sentence to the header saying that notifications and alarms are also checked per request code and that the log is checked with the flag off. That way the summary still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Runs Android-side helpers under Robolectric: AppContextProvider and ResourceHelper's lookups by
  * name, the SDK FileProvider's content URIs, AndroidNotificator's broadcast handling, DeviceUtils'
- * network classification and alarm scheduling, and the data log's masking. The tests share no
+ * network classification and alarm scheduling, and the data log's masking. Notifications and
+ * alarms are also checked per request code, so that one code never touches another, and the data
+ * log is checked to stay silent while its debug flag is off. The tests share no
  * state of their own. setUp only clears the support FileProvider's static path cache. The one test
  * that switches DataDebugLog.debugEnabled on switches it off again in a finally block, since the
  * flag is static.
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -86,15 +90,32 @@
     }
 
     @Test
+    public void fileProviderKeepsSubfoldersAndAnswersOnlyTheAskedColumns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getExternalCacheDir(), "updates");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File apk = new File(dir, "patch.apk");
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[]{1, 2, 3, 4, 5});
+        out.close();
+        Uri uri = FileProvider.getUriForFile(app, FileProvider.getAuthority(app), apk);
+        // The folder below the external_cache root stays part of the path.
+        assertEquals("content://com.valrovan.sdk.fileprovider/external_cache/updates/patch.apk", uri.toString());
+        // Asking for the size alone returns that one column and no display name.
+        Cursor c = app.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        assertEquals(1, c.getColumnCount());
+        assertEquals(-1, c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        assertTrue(c.moveToFirst());
+        // 5 is the byte count written above.
+        assertEquals(5, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        c.close();
+    }
+
+    @Test
     public void notificatorPostsTheScheduledNotification() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent i = new Intent(app, AndroidNotificator.class);
-        // The action and extras are what the receiver reads to build its notification.
-        i.setAction("UNITY_NOTIFICATOR");
-        i.putExtra("appname", app.getPackageName());
-        i.putExtra("title", "Server opens");
-        i.putExtra("content", "Today 10:00");
-        i.putExtra("requestCode", 1);
+        Intent i = notificatorIntent(app, "Server opens", "Today 10:00", 1);
         // onReceive is called directly instead of through a broadcast, so the notification is
         // posted before the next line runs.
         new AndroidNotificator().onReceive(app, i);
@@ -102,6 +123,38 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Server opens", shadowOf(n).getContentTitle().toString());
         assertEquals("Today 10:00", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void notificationsStayApartByRequestCodeAndRepostingOneReplacesIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        AndroidNotificator receiver = new AndroidNotificator();
+        receiver.onReceive(app, notificatorIntent(app, "Server opens", "Today 10:00", 1));
+        receiver.onReceive(app, notificatorIntent(app, "Daily gift", "Come back", 2));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two request codes give two notifications side by side.
+        assertEquals(2, shadowOf(nm).size());
+        // Posting under code 1 again updates that notification instead of adding a third one.
+        receiver.onReceive(app, notificatorIntent(app, "Server delayed", "Today 11:00", 1));
+        assertEquals(2, shadowOf(nm).size());
+        List<String> titles = new ArrayList<String>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        assertTrue(titles.contains("Server delayed"));
+        assertTrue(titles.contains("Daily gift"));
+        assertTrue(!titles.contains("Server opens"));
+    }
+
+    // The action and extras are what the receiver reads to build its notification.
+    private static Intent notificatorIntent(Context app, String title, String content, int requestCode) {
+        Intent i = new Intent(app, AndroidNotificator.class);
+        i.setAction("UNITY_NOTIFICATOR");
+        i.putExtra("appname", app.getPackageName());
+        i.putExtra("title", title);
+        i.putExtra("content", content);
+        i.putExtra("requestCode", requestCode);
+        return i;
     }
 
     @Test
@@ -132,6 +185,24 @@
         // Each cancel uses the last argument its schedule call was given, 7 and 8; both alarms
         // gone proves the codes match one for one.
         DeviceUtils.cancelNotification(app, 7);
+        DeviceUtils.cancelNotification(app, 8);
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingOneCodeLeavesTheOtherAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        long at = System.currentTimeMillis() + 3600000;
+        DeviceUtils.scheduleNotification(app, "Server opens", "Today 10:00", at, 7);
+        // Scheduling again under code 7 moves that alarm instead of adding another one.
+        DeviceUtils.scheduleNotification(app, "Server opens", "Today 11:00", at + 3600000, 7);
+        DeviceUtils.scheduleRepeatingNotification(app, "Daily gift", "Come back", at, 86400000, 8);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        DeviceUtils.cancelNotification(app, 7);
+        // Only the repeating alarm under code 8 is left, still one day apart.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(86400000, shadowOf(am).getScheduledAlarms().get(0).interval);
         DeviceUtils.cancelNotification(app, 8);
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
     }
@@ -153,4 +224,14 @@
             DataDebugLog.debugEnabled = false;
         }
     }
+
+    @Test
+    public void dataLogStaysSilentWhileDebugIsOff() {
+        // Set explicitly: the flag is static and must not depend on the order tests run in.
+        DataDebugLog.debugEnabled = false;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("account", "player1");
+        LogUtil2.DataDebugLog.logMap("T", "user", map);
+        assertTrue(ShadowLog.getLogsForTag("ValroVan-T").isEmpty());
+    }
 }
